Several checks in the GameDataFetcher tests are weaker than their comments claim. The closing request check in the ad-config test adds two counts together, so a fetcher that hit the default ad-config path twice and never the per-game quit path would still pass. The broadcast check only counts actions, so two identical broadcasts pass too. Nothing covers the reverse order either: a default fetch followed by a fetch for the same unchanged game, which should go back to the game's own path. The tests should pin down each path, each broadcast and that reverse order.

The first test registers one receiver for both update actions and waits until `actions.size() == 2`. The comment reads this as proof that the game list and the tabs were both processed. The wait only counts entries, though. If the fetcher sent `action_game_info_update` twice and never sent the classify-tabs action, the list would hold two entries and the wait would end. The file and cache assertions that follow would probably still catch a missing tabs update. Still, the broadcast itself, which other screens likely listen for, would go unchecked. So after the wait I want to assert that `actions` contains each of the two action strings. Together with the size of two, that means each action arrived exactly once.

In the same test the body of the game-info request is read from `requests("/get_game_info").get(0)`. That proves a first request existed and had the right body. It says nothing about whether init asked for the game list more than once. A second identical request would go unnoticed. Asserting that exactly one request reached that path, before reading its body, makes the test say what the comment implies. Init fetches once, and the tab and game data come back once.

The second test is where the main weakness lies. It runs two pairs of fetches for `snake_run`: first with `false`, which should use the per-game paths, then with `true`, which should use the default paths. The file contents are checked after each pair. The ad-config file holds `{"gameId":"snake_run"}` after the first pair and `{"gameId":"default"}` after the second. The quit list splits into four parts and then five. That part is sound. The final assertion, however, is `requests("/default/cmgamesdk_ad_config.json").size() + requests("/snake_run/cmgamesdk_quit_recommend_info.json").size() == 2`. The comment above it says "each pair used only its own path", but a sum cannot show that.

Two examples make the gap concrete. If the fetcher requested the default ad config twice and the per-game quit list never, the sum is 2 + 0 = 2 and the test passes. If it requested the per-game quit list twice and never the default ad config, it is 0 + 2 = 2 and it passes again. The file checks would catch these two cases, since each leaves a waited-for file content unrequested, but they would not reliably catch every stray request. The stored content comes from whichever response landed last, so a stray extra request can leave the right file behind. With four separate counts, the first example fails on the per-game quit path being 0 instead of 1, and the second fails on the default ad-config path being 0.

So I replace the sum with four assertions. Each of the four paths, per-game and default for both the ad config and the quit list, must have been requested exactly once. Two of these paths do not appear in the test today: the per-game ad-config path and the default quit-list path. By symmetry with the two that do appear, they are probably `/snake_run/cmgamesdk_ad_config.json` and `/default/cmgamesdk_quit_recommend_info.json`. The file contents seen after each await show that those requests must have been served, since `{"gameId":"snake_run"}` and the five-part quit list come from somewhere. This makes the check stronger, not weaker. The four counts of one imply the old sum of two.

Writing `requests(path).size()` four or eight times is noisy, so I add a small private helper `count(String path)` beside `read`. It returns that size. It calls nothing new, only the statically imported `requests` exactly as the file already uses it.

The missing case is the reverse order. The existing test only shows that a fetch with `true` switches away from the per-game path after a per-game fetch. It never shows that the switch back works. A fetcher that remembered "this game changed" and kept using the default path afterwards would pass every current test. So I add a third test that mirrors the second. It first fetches both files for `snake_run` with `true` and waits for the default contents: `{"gameId":"default"}` and five quit-list parts. Then it fetches both again with `false` and waits for `{"gameId":"snake_run"}` and four parts. Like the existing test, it then asserts that the quit list does not mention `snake_run`, and it checks the same four per-path counts of one.

The awaits have to stay sequential, as they are in the existing test. If the default and per-game pairs were fired back to back, the order in which their responses land is not fixed, and the file could end with either content. Waiting for the default content before starting the second pair avoids that race. The second wait can only succeed once the per-game responses have overwritten the default ones.

The new test calls `AppInfo.init(TestSdk.app(), TestSdk.appInfo(), null)` just as the existing one does. Without it the fetcher probably has no app info to build its requests from. The exact counts assume that `TestSdk.setUp()` starts each test with an empty request record. The existing test already depends on that, because its exact sum of two would break if requests leaked in from another test. So the same assumption holds for the new one.

For the quit list I keep using the file's own crude measure, `split("gameId")`, rather than parsing JSON. Four parts means three entries, and five parts means four. Keeping the measure means the new test compares the same thing the existing one does. The default response in the first step gives five parts, exactly as after the second pair of the existing test.

The header comment describes the fetched files as "stored as files" but does not say that a later fetch replaces the stored content. The new test relies on that, so I add one sentence saying that each fetch overwrites the stored file and the path last used decides its content. The comment above the final assertion of the second test also gets reworded to match the four separate counts.

Nothing in the production code changes. No existing check is dropped, and `read` keeps its behaviour of returning an empty string for missing or unreadable files. The first test gains three assertions. The second trades one summed assertion for four exact ones. The new test pins down the default-then-per-game order that nothing covered before.

@@ -2,8 +2,9 @@
  * Checks GameDataFetcher's downloads. The game info and classify tabs fetched during init are put
  * in GameInfoCache, written as JSON files in the app's files directory and announced by local
  * broadcasts. The ad config and quit-recommend list are fetched per game id, or by the default
- * path, and stored as files; read() returns a file's text, or "" when it is missing or unreadable,
- * so awaits can poll files that are not written yet.
+ * path, and stored as files; each fetch overwrites the stored file, so the path used last decides
+ * its content. read() returns a file's text, or "" when it is missing or unreadable, so awaits can
+ * poll files that are not written yet.
  */
 package com.cmcm.cmgame.remotedata;
 
@@ -63,11 +64,15 @@
 
         TestSdk.init();
         await(() -> actions.size() == 2);
+        // Two actions alone could be the same one twice; each update must have been announced.
+        assertTrue(actions.contains("action_game_info_update"));
+        assertTrue(actions.contains("action_game_classify_tabs_info_update"));
         assertEquals("Snake Run", GameInfoCache.getGameInfo("snake_run").getName());
         assertEquals("http://game-sdk.example/icons/word_grid.png", GameInfoCache.getGameInfo("word_grid").getIconUrlSquare());
         assertNull(GameInfoCache.getGameInfo("no_such_game"));
         // The game-info request body is only the app id and version 0, compared as parsed JSON so
-        // key order and spacing don't matter.
+        // key order and spacing don't matter. Init asks for the game list exactly once.
+        assertEquals(1, count("/get_game_info"));
         assertEquals(JsonParser.parseString("{\"app_id\":\"app-7\",\"ver\":0}"),
                 JsonParser.parseString(requests("/get_game_info").get(0).get(":body")));
         assertTrue(read("cmgamenetinfo.json").contains("\"name\":\"Bubble Pop\""));
@@ -103,10 +108,37 @@
         GameDataFetcher.fetchQuitRecommendInfo("snake_run", true);
         await(() -> read("cmgamenet_ad_config.json").equals("{\"gameId\":\"default\"}")
                 && read("cmgamenet_quit_recommend_info.json").split("gameId").length == 5);
-        // One default ad-config request from the second pair plus one per-game quit-list request
-        // from the first: each pair used only its own path.
-        assertEquals(2, requests("/default/cmgamesdk_ad_config.json").size()
-                + requests("/snake_run/cmgamesdk_quit_recommend_info.json").size());
+        // Each pair used only its own path: the first pair asked each per-game path once, the
+        // second pair asked each default path once.
+        assertEquals(1, count("/snake_run/cmgamesdk_ad_config.json"));
+        assertEquals(1, count("/snake_run/cmgamesdk_quit_recommend_info.json"));
+        assertEquals(1, count("/default/cmgamesdk_ad_config.json"));
+        assertEquals(1, count("/default/cmgamesdk_quit_recommend_info.json"));
+    }
+
+    @Test
+    public void aDefaultFetchDoesNotStickToLaterFetchesForTheGame() throws Exception {
+        AppInfo.init(TestSdk.app(), TestSdk.appInfo(), null);
+        // The default path first this time.
+        GameDataFetcher.INSTANCE.fetchAdConfig("snake_run", true);
+        GameDataFetcher.fetchQuitRecommendInfo("snake_run", true);
+        await(() -> read("cmgamenet_ad_config.json").equals("{\"gameId\":\"default\"}")
+                && read("cmgamenet_quit_recommend_info.json").split("gameId").length == 5);
+
+        // The same game, now unchanged, goes back to its own path and overwrites both files.
+        GameDataFetcher.INSTANCE.fetchAdConfig("snake_run", false);
+        GameDataFetcher.fetchQuitRecommendInfo("snake_run", false);
+        await(() -> read("cmgamenet_ad_config.json").equals("{\"gameId\":\"snake_run\"}")
+                && read("cmgamenet_quit_recommend_info.json").split("gameId").length == 4);
+        assertFalse(read("cmgamenet_quit_recommend_info.json").contains("snake_run"));
+        assertEquals(1, count("/default/cmgamesdk_ad_config.json"));
+        assertEquals(1, count("/default/cmgamesdk_quit_recommend_info.json"));
+        assertEquals(1, count("/snake_run/cmgamesdk_ad_config.json"));
+        assertEquals(1, count("/snake_run/cmgamesdk_quit_recommend_info.json"));
+    }
+
+    private static int count(String path) {
+        return requests(path).size();
     }
 
     private static String read(String name) {
